Team training group data records two leadership items, but the only way to learn whether anything is selected is to test each flag one by one, or to build the full action list just to check it for emptiness. The card code and the dialog both need that answer, and each repeats the flag tests. Building the actions also repeats the same leadership and timeline setup for every item, with a shadowed local, so a third item would mean copying it again. The group should report whether any item is selected and how many, and should set up its actions in one place.

Today `getGroupActiveActions` handles two flags, `personalSupport` and `conductTraining`. For each true flag it asks `ActionsFactory.getGroupAction` for the matching action, marks it with `setAbilityLeadership(true)` and `setPresentInTimeline(true)`, and adds it to the list. The two blocks are identical apart from the config key and the local name. Each local has the same name as the field it stands for, and a comment exists only to warn that the field, not the local, is tested. That warning is a sign of awkward code, not of needed behaviour.

The other gap is in queries. The data can be cleared with `clearData`, but it cannot say whether it holds anything. The card factory reads the object from JSON and calls `isConductTraining` and `isPersonalSupport` separately. The dialog fragment is generic over this type and probably needs to know whether a save would record anything. The only way to get that answer without naming each flag is to call `getGroupActiveActions`. That needs a `Context` and builds real `ActionWrapper` objects through the factory, which is too much work for a yes/no check.

I will move the leadership setup into a private helper, `asLeadershipTimelineAction`. It takes the wrapper the factory returns, sets both markers and returns it, so each flag branch shrinks to a single `actions.add(...)` call around the factory call. The shadowing locals go away, so the comment about shadowing is dropped rather than left stale. The comment about order stays true, because personal support is still checked and added before conduct training.

I considered a helper that takes the config key and calls the factory itself. I do not want to assume the type of the `ActionPointsConfig` constants, and passing the finished wrapper keeps the existing factory calls exactly as they are written now. The helper returns the same instance it receives, so the list holds the objects the factory produced, as it does today.

For the queries I add two public methods. `hasSelectedItems` returns `personalSupport || conductTraining`. `getSelectedItemsCount` adds one for each true flag. Both are defined so they agree with `getGroupActiveActions` without building anything. `hasSelectedItems` is true exactly when that list would be non-empty, and the count equals the list's size. Their doc comments say this, so anyone adding a third item later sees that all three places must change together. The header comment also gains a sentence about the new queries, and the `clearData` doc notes that afterwards `hasSelectedItems` is false.

Serialization is not affected. The class is read and written with Gson and only `@Expose` fields take part, so new methods and a private helper add nothing to the stored JSON. The two fields keep their names and annotations. Existing saved data therefore loads as before, and the card factory's calls to `isConductTraining` and `isPersonalSupport` still compile and return the same values. No setter or getter changes.

Examples. With `personalSupport` true and `conductTraining` false, the action list today has one wrapper for `TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER`, marked as leadership and present in the timeline. After the change the list is the same. `hasSelectedItems` returns true and `getSelectedItemsCount` returns 1. With both flags true, the list holds the personal support action and then the conduct training action, as before, and the count is 2. With both false, for example on a new instance or after `clearData`, the list is empty, `hasSelectedItems` is false and the count is 0.

Edge cases are few because the state is just two booleans. No null checks are needed. The queries do not touch a `Context`, so they are safe to call where none is available, for example while building a card from JSON. The helper changes state only on the wrapper it is given. I leave the handling of the wrapper the factory returns exactly as it is now: no new checks, just the same two setter calls.

A test should cover all four combinations of the two flags. For each one, it should assert that `getSelectedItemsCount` equals the size of `getGroupActiveActions`, and that `hasSelectedItems` is true exactly when that size is above zero. Where a test context is available, it should also check that every returned action has leadership set and is present in the timeline. One more case should set both flags, call `clearData`, and confirm that `hasSelectedItems` is false and the count is 0.

@@ -2,7 +2,8 @@
  * Tracks two leadership items for a group of several contacts and turns each true one into a
  * leadership action shown on the timeline. Unlike the single-contact groups, these actions are
  * requested without a contact and carry no local contact id. If both flags are false, the action
- * list is empty.
+ * list is empty. Whether anything is selected, and how much, can be asked without a context and
+ * without building the actions; those answers always agree with the size of the action list.
  */
 package com.evririo.android.mlm.events.groups.leadership;
 
@@ -29,20 +30,12 @@
         // The order is fixed: when both flags are true, the result is the personal support action
         // followed by the conduct training action.
         if (personalSupport) {
-            // The local variable shadows the field of the same name; only the field is tested by
-            // the if statement above.
-            ActionWrapper personalSupport = ActionsFactory
-                    .getGroupAction(ActionPointsConfig.TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER, context);
-            personalSupport.setAbilityLeadership(true);
-            personalSupport.setPresentInTimeline(true);
-            actions.add(personalSupport);
+            actions.add(asLeadershipTimelineAction(ActionsFactory
+                    .getGroupAction(ActionPointsConfig.TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER, context)));
         }
         if (conductTraining) {
-            ActionWrapper conductTraining = ActionsFactory
-                    .getGroupAction(ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING, context);
-            conductTraining.setAbilityLeadership(true);
-            conductTraining.setPresentInTimeline(true);
-            actions.add(conductTraining);
+            actions.add(asLeadershipTimelineAction(ActionsFactory
+                    .getGroupAction(ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING, context)));
         }
         return actions;
     }
@@ -69,10 +62,44 @@
     }
 
     /**
-     * Clears both flags, which is also the Java default state of a new instance.
+     * Tells whether at least one leadership item is selected, that is whether
+     * getGroupActiveActions returns a non-empty list.
+     */
+    public boolean hasSelectedItems() {
+        return personalSupport || conductTraining;
+    }
+
+    /**
+     * Counts the selected leadership items; equals the size of the list returned by
+     * getGroupActiveActions.
+     */
+    public int getSelectedItemsCount() {
+        int count = 0;
+        if (personalSupport) {
+            count++;
+        }
+        if (conductTraining) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears both flags, which is also the Java default state of a new instance. Afterwards
+     * hasSelectedItems returns false.
      */
     public void clearData() {
         conductTraining = false;
         personalSupport = false;
     }
+
+    /**
+     * Marks a group action as a leadership ability shown on the timeline, which every action of
+     * this group is, and returns the same instance.
+     */
+    private ActionWrapper asLeadershipTimelineAction(ActionWrapper action) {
+        action.setAbilityLeadership(true);
+        action.setPresentInTimeline(true);
+        return action;
+    }
 }
